The Select All button on the variant picker decides what to do from its own label. That label is only worked out after a page loads. When the user checks or unchecks single rows by tap or long press, the label keeps its old value. The button can then do the opposite of what the page state calls for. For example, after unchecking one row on a fully checked page, pressing "Deselect All" clears the rest instead of re-selecting. The label should follow the page's checked state after every single-row change, not only after a search.

The Select All handler reads btnSelectAll's text to pick a direction. "Deselect All" removes every checked row on the page from sDB. Anything else adds every unchecked row. Afterwards it sets the label to the opposite of what it just did. The label is correct only if something keeps it in step with what sDB holds for the current page. Today only onNext does that. It runs a loop inside runOnUiThread that checks each row of data against sDB.checkCheckedItem and sets "Deselect All" when every row is already in sDB.

The gap is in the adapter's click listener. onItemClick, once CHECKED_ITEMS is non-empty, and onItemLongClick, while it is empty and allow_checklist is on, both toggle one row in sDB. Each then calls objAdapter.updateItem and CheckList. CheckList refreshes CHECKED_ITEMS, the panel and the Submit count. Neither handler touches btnSelectAll. After any single-row toggle, the label still describes the page as it was when it loaded.

Two cases show the effect. On a page of 10 with 9 rows checked, the label reads "Select All". The user taps the tenth row, which goes into sDB. Now all 10 are checked but the label still says "Select All". Pressing the button runs the select path, finds every row already checked, changes nothing, and flips the label to "Deselect All". The press looks like it did nothing. The reverse is worse. On a fully checked page the label reads "Deselect All". The user taps one row to uncheck it, leaving 9 checked, and the label stays "Deselect All". Pressing it then deletes the other 9 from sDB, when the label should have offered to check the one row. With the fix, the first tap changes the label to "Deselect All", so the press clears all 10. In the second case the uncheck changes it to "Select All", so the press adds back just the one row.

My approach is to move the label computation out of onNext into its own private method. It takes the page's list and checks each row against sDB exactly as the current loop does. onNext calls it where the runOnUiThread block used to be. Both toggle handlers call it right after their CheckList call and pass the data list their listener already captured, the same list onItemClick and onButtonClick read rows from. I keep the loop body unchanged, including the rule that an empty page leaves allSelected true and reads "Deselect All". That rule is the current, documented behaviour, and changing it is a separate question. I move the comment that explains it onto the new method.

I considered a cheaper option: flip the label in the toggle handlers by hand, for example setting "Select All" whenever a row is unchecked. That handles the uncheck case but not the check case. Knowing whether the page is now fully checked still needs a look at every row. Recomputing from sDB also matches how the Select All handler and CheckList already treat sDB as the record of truth, not the CHECKED flags on the rows. I could have had the Select All handler recompute too. Its own flip already matches the state it leaves on a non-empty page, so I leave it as it is.

I drop runOnUiThread. onNext is delivered on AndroidSchedulers.mainThread, and the adapter's click callbacks come from touch events on the main thread. So runOnUiThread would run the code inline anyway. Calling the method directly also keeps any exception from the loop inside onNext's try, which then hides the list and shows the error as before. In the tap handler an exception lands in the existing catch that shows an error dialog. In the long-press handler it is swallowed, as everything there already is.

Edge cases: a tap that returns the variant while CHECKED_ITEMS is empty returns before reaching the new call, so nothing changes there. A long press while CHECKED_ITEMS is non-empty does nothing and never reaches the call. With allow_checklist off, long presses return early and taps always return a variant, so the label is not recomputed there either, which matches current behaviour. Nothing a caller receives changes: the result extras, Status values and the STKVARIANTS flag stay the same.

A test should load a page, check rows by long press and tap until the page is fully checked, and assert that the label reads "Deselect All". It should then uncheck one row and assert "Select All". Finally it should press the button and confirm that sDB holds the whole page again.

@@ -750,6 +750,7 @@
                                 objAdapter.updateItem(item);
 
                                 CheckList();
+                                RefreshSelectAllLabel(data);
 
                             } catch (Exception ex) {
                                 dlg.ErrorDialog(ex.getMessage());
@@ -785,6 +786,7 @@
 
                                     objAdapter.updateItem(item);
                                     CheckList();
+                                    RefreshSelectAllLabel(data);
 
                                 }
 
@@ -827,29 +829,8 @@
 
                     }
 
-                    // The label reads "Deselect All" only when every row on this page is already
-                    // in sDB. An empty page leaves allSelected true, so it also reads "Deselect
-                    // All".
-                    runOnUiThread(() ->{
-
-                        boolean allSelected = true;
-
-                        for(STKVARIANT i : data) {
-
-                            CheckItem c = new CheckItem();
-                            c.VARIANTCODE = i.VARIANTCODE;
-                            c.NAME = i.DESCRIPTION;
-
-                            if (!sDB.checkCheckedItem(c)) {
-                                allSelected = false;
-                                break;
-                            }
-
-                        }
-
-                        btnSelectAll.setText(allSelected ? "Deselect All" :  "Select All");
-
-                    });
+                    // Brings the Select All label in line with this page's checked rows.
+                    RefreshSelectAllLabel(data);
 
                 } catch (Exception ex) {
 
@@ -866,6 +847,33 @@
         };
 
         observable.subscribe(observer);
+
+    }
+
+    /**
+     * Sets the Select All label from the page's rows. It reads "Deselect All" only when every row
+     * on the page is already in sDB. An empty page leaves allSelected true, so it also reads
+     * "Deselect All". Called after each search and after each single-row toggle, so the label the
+     * Select All button acts on stays in step with the page.
+     */
+    private void RefreshSelectAllLabel(List<STKVARIANT> data){
+
+        boolean allSelected = true;
+
+        for(STKVARIANT i : data) {
+
+            CheckItem c = new CheckItem();
+            c.VARIANTCODE = i.VARIANTCODE;
+            c.NAME = i.DESCRIPTION;
+
+            if (!sDB.checkCheckedItem(c)) {
+                allSelected = false;
+                break;
+            }
+
+        }
+
+        btnSelectAll.setText(allSelected ? "Deselect All" :  "Select All");
 
     }
 
